When a NearCarParkFragment is restored with bad arguments, injection fails with very little to go on. A missing key gives "required argument ... is not set", but nothing says which keys the bundle does hold. A key that is present but null passes silently. A value of the wrong type surfaces later as a bare ClassCastException or a quiet null. Building two fragments from one builder silently shares one Bundle. I want each of these cases written to logcat with enough detail to diagnose it. The exceptions and their messages should stay as they are, so nothing that catches them changes.

Today injectArguments pulls the Bundle off the fragment and throws an IllegalStateException when it is null. It then checks the four keys in a fixed order: biildingLogoLink, nearCarParkPinList, title, latLng. For each key it throws "required argument <key> is not set" if the key is absent, and otherwise hands the value to a setter or to the nearCarParkPinList field. That is all the diagnosis there is. The message names the missing key but not what the bundle actually contains. That matters most for biildingLogoLink, where a respelled key in the constructor is exactly the failure the constructor comment warns about.

Three more failure shapes leave no trace at all. First, containsKey is true but the value is null. The fragment simply receives null, and the crash, if any, happens far away in the map page. Second, the pin list is stored as something other than an ArrayList. The unchecked cast then throws a ClassCastException that says nothing about which argument was at fault. A string key holding a non-string makes getString return null with no hint of why. Third, both build methods attach the single mArguments Bundle. A second fragment from the same builder shares it, and changes through one fragment's arguments show up in the other. The header comment documents this, but nothing at runtime flags it.

I want logging rather than new exceptions. The task is to diagnose, and the exception types and texts are what callers such as AutoFragmentArgInjector's path see today. Converting the bad cast into an IllegalStateException, or rejecting a second build, would change behaviour. So I use android.util.Log, which sits beside the android.os.Bundle the file already imports. I add a short tag constant, kept well under the old 23-character tag limit.

The core is one private helper, requireArgument, that takes the fragment, the bundle, a key and the expected class. If the key is absent, it logs an error with the fragment's class name and args.keySet(). It then throws exactly the IllegalStateException it throws today, with the same message built from the key. If the key is present, it reads the raw value with args.get(key). A null value gets a warning saying the key is set but null. A value that is not an instance of the expected class gets an error naming both class names. It then returns and the caller goes on as before. I considered reading through the typed getters instead, but getString already swallows a type mismatch and returns null, so the raw get is the only way to see the real class. The four key checks collapse into four calls in the same order, each followed by the same setter or field assignment as now. So the order of checks and of setter calls does not change, and neither does the first-missing-key behaviour. For the pin list I pass ArrayList.class and for the position LatLng.class. The unchecked cast stays, with the mismatch already logged before it can fail.

The null-arguments branch gets a Log.e naming the fragment class and its tag before the same throw.

For the shared Bundle I add a boolean mAttached to the builder. build() now delegates to build(F) with a fresh NearCarParkFragment, which sets the same arguments and returns the same fragment as before. build(F) logs a warning when mAttached is already true, then sets it. The first build stays quiet. Every later build from that builder warns, which fits the comment that the Bundle is shared. The static newNearCarParkFragment and the NearCarParkFragment call site both build once from a fresh builder, so they never warn.

Two examples. Suppose the bundle holds buildingLogoLink, latLng, nearCarParkPinList and title, with the logo key spelled without the typo. Today that throws "required argument biildingLogoLink is not set" and nothing else. Afterwards it logs "Missing argument "biildingLogoLink" for" the fragment class, plus the four present keys in whatever order keySet gives, and then throws the identical exception. Now suppose title was put as null. Today setTitle(null) runs silently. Afterwards a warning says the "title" argument is set but null, and setTitle(null) still runs.

A test should pin down several things. The exception messages stay byte-for-byte the same for each missing key. A complete bundle injects the same four values with nothing logged at error level. A LinkedList under nearCarParkPinList logs the class mismatch and still ends in a ClassCastException. Calling build twice on one builder warns only on the second call. Robolectric's ShadowLog can capture the log lines.

@@ -9,6 +9,7 @@
 package com.dradavex.hcommerce.Fragment.NearbyCarParkMapPage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dradavex.hcommerce.API.GsonObject.BuildingInfo;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 public final class NearCarParkFragmentBuilder {
+  private static final String TAG = "NearCarParkArgs";
   private final Bundle mArguments = new Bundle();
+  private boolean mAttached;
 
   public NearCarParkFragmentBuilder(String buildingLogoLink, LatLng latLng,
       ArrayList<BuildingInfo.NearbyCarparkPinsBean> nearCarParkPinList, String title) {
@@ -36,38 +39,50 @@
   public static final void injectArguments(NearCarParkFragment fragment) {
     Bundle args = fragment.getArguments();
     if (args == null) {
+      Log.e(TAG, "No arguments on " + fragment.getClass().getName() + " (tag " + fragment.getTag() + ")");
       throw new IllegalStateException(
           "No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
 
-    if (!args.containsKey("biildingLogoLink")) {
-      throw new IllegalStateException("required argument biildingLogoLink is not set");
-    }
+    requireArgument(fragment, args, "biildingLogoLink", String.class);
     fragment.setBuildingLogoLink(args.getString("biildingLogoLink"));
-    if (!args.containsKey("nearCarParkPinList")) {
-      throw new IllegalStateException("required argument nearCarParkPinList is not set");
-    }
+    requireArgument(fragment, args, "nearCarParkPinList", ArrayList.class);
     // The cast is unchecked: the list was stored with putSerializable, so it comes back as this
-    // ArrayList type only when this builder wrote it.
+    // ArrayList type only when this builder wrote it. A mismatch is logged before the cast fails.
     fragment.nearCarParkPinList = (ArrayList<BuildingInfo.NearbyCarparkPinsBean>) args.getSerializable("nearCarParkPinList");
 
-    if (!args.containsKey("title")) {
-      throw new IllegalStateException("required argument title is not set");
-    }
+    requireArgument(fragment, args, "title", String.class);
     fragment.setTitle(args.getString("title"));
-    if (!args.containsKey("latLng")) {
-      throw new IllegalStateException("required argument latLng is not set");
-    }
+    requireArgument(fragment, args, "latLng", LatLng.class);
     fragment.setLatLng((LatLng) args.getParcelable("latLng"));
   }
 
+  private static void requireArgument(NearCarParkFragment fragment, Bundle args, String key,
+      Class<?> expected) {
+    if (!args.containsKey(key)) {
+      Log.e(TAG, "Missing argument \"" + key + "\" for " + fragment.getClass().getName()
+          + "; keys present: " + args.keySet());
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+    Object value = args.get(key);
+    if (value == null) {
+      Log.w(TAG, "Argument \"" + key + "\" is set but null");
+    } else if (!expected.isInstance(value)) {
+      Log.e(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName()
+          + " where " + expected.getName() + " is expected");
+    }
+  }
+
   public NearCarParkFragment build() {
-    NearCarParkFragment fragment = new NearCarParkFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new NearCarParkFragment());
   }
 
   public <F extends NearCarParkFragment> F build(F fragment) {
+    if (mAttached) {
+      Log.w(TAG, "Arguments bundle already attached to another fragment; "
+          + fragment.getClass().getName() + " will share it");
+    }
+    mAttached = true;
     fragment.setArguments(mArguments);
     return fragment;
   }
